The upgrade can only turn the legacy web.xml into one database connection: the main one, built from the unprefixed jdbc/oracle/pool parameters. Legacy projects can also carry a second, user database whose parameters use the same names with a `userDb` prefix, such as `userDbJdbcPass` and `userDbOracleSID`. The notes upgrade already reads some of these one by one, but nothing turns them into a connection setting. As a result, the upgrade cannot offer or migrate that database.

The static reader should be able to build a connection from prefixed parameters. There should also be a way to get every legacy connection at once, with the main one first and the user database only when it is configured. The existing single-connection call must behave exactly as it does today.

Today `readDbConnectionConfig` opens `WEB-INF/web.xml` of the legacy project and walks the root's direct children. For each child that has both a `param-name` and a `param-value`, it compares the name against a fixed set of literals: `jdbcType`, `jdbcCustomUrl`, `jdbcHost`, `jdbcPort`, `jdbcDatabase`, `jdbcUser`, `jdbcPass`, `oracleDBO`, `oracleSID`, `maxConnections` and `logEveryMins`. It copies each match into a fresh `DBConnectionSetting` whose alias is hard-wired to `"DBConnection"`. After the loop it switches on the custom URL when one was stored. Any exception is logged under the upgrade category and the partly filled setting is returned.

The gap is that both the names and the alias are literals. Legacy projects also hold a user database described by the same parameters with a `userDb` prefix. The notes upgrade reads `userDbJdbcPass` and `userDbOracleSID` through `getWebXmlParams()`, so that naming scheme is probably in real use. The only way to get a `DBConnectionSetting` out of a legacy web.xml is this method, and it cannot see those entries. The upgrade panel collects source databases by adding the result of `readDbConnectionConfig(getSourceFile())` to its list, so the user database never reaches that list.

I want one parameterised reader that takes a prefix and an alias. The old single-argument method becomes a thin call to it with an empty prefix and the alias `"DBConnection"`, now held in a constant. On top of that, a list-returning reader gives the main connection first and then the user database if it is configured. The panel can switch to it later. I leave the panel alone here, since its current call has to keep working unchanged.

The prefixed names follow a simple rule that the notes upgrade confirms. The prefix is followed by the parameter name with its first letter upper-cased: `jdbcPass` becomes `userDbJdbcPass` and `oracleSID` becomes `userDbOracleSID`. Instead of building prefixed names and comparing eleven of them per element, I go the other way. A helper strips the prefix from the name found in the file and lower-cases the first remaining letter, so it maps `userDbJdbcPass` back to `jdbcPass`.

The helper returns null when the name does not start with the prefix, when nothing follows the prefix, or when the next character is not upper case. That last check stops something like `userDbjdbcPass` from being taken for `jdbcPass`. With an empty or null prefix, the name is returned unchanged, which is exactly the present matching for the main connection.

The long chain of independent `if` blocks moves into one method that applies a single local parameter name to a setting. Keeping it as an equals chain rather than a string switch matches the file's style and avoids depending on the language level. The chain in the present code checks `jdbcType` twice. Both branches do the same `setType(Integer.parseInt(...))`, so one branch suffices and the result is identical. A bad value throws on the first of the two today, so the error case does not change either.

Next to that method I keep a list of the eleven known local names. The loop uses it to skip anything it does not own before touching the setting. This keeps the old behaviour for unknown names: they are silently ignored, just as they fall through all the `if`s today.

For the list-returning reader I need to know whether the user database is present at all. Always returning an empty second setting would make every upgrade offer a phantom database with no host. So the filling routine returns how many recognised parameters it met. The user setting is added only when that count is above zero.

I count a parameter before applying it. A user database whose `userDbMaxConnections` is not a number is still configured, even though parsing it throws and ends the fill. Dropping it from the list in that case would hide a database the administrator clearly set up. The exception is still logged exactly as for the main connection.

Partial-fill semantics must stay as they are, because the catch comment promises callers the setting filled up to the failure point. So I deliberately do not collect all pairs into a map first and then apply them in a fixed order. That would change which fields are set when a later entry fails. The fill keeps walking children in document order and applies each one as it comes. The try/catch, the log call and the custom-URL step after the loop stay where they are.

The alias is set before the fill, outside the try. `setAlias` with a constant cannot reasonably fail, and the alias ends up the same as before. I also adjust the comment about the custom URL so it speaks of the custom URL parameter in general, because for the user database that entry is `userDbJdbcCustomUrl`.

Here is an example. Take a web.xml whose root holds context-params `jdbcHost=db1`, `jdbcUser=app`, `userDbJdbcHost=db2` and `userDbJdbcPass=pw`. Under the present code, `readDbConnectionConfig` returns alias `DBConnection`, server `db1` and user `app`. The two `userDb` entries are ignored, and nothing else in the class can produce a setting for `db2`. Under the new code, the single-argument call returns the same thing. The `userDb` names are not among the known local names when the prefix is empty, so they are skipped as before. The list reader returns two settings: the same main one, then one with alias `UserDBConnection`, server `db2` and password `pw`. `setUseCustomJdbcUrl` is false for both, since neither holds a custom URL.

A second example is a legacy web.xml with only the unprefixed parameters. The list reader finds no prefixed entry, the count stays at zero, and it returns a one-element list whose only entry equals what `readDbConnectionConfig` gives today. A missing web.xml makes both reads fail inside their own try. Each failure is logged, and the list holds just the empty main setting, which matches what the old method returns for the same case.

The list reader parses the file twice, once per connection. This is a one-off upgrade step on a small file, and sharing a parsed root would mean moving the document load out of the guarded block. That would alter the error handling the single-connection path relies on, so I accept the second parse.

The new `List`, `ArrayList` and `Arrays` uses need imports. The class header comment also names the static reader, so it should mention the prefixed variant. Tests should pin down that the single-argument result is unchanged field by field, including partial filling when `maxConnections` is `"x"`. They should check that `userDbOracleSID` maps onto `setOracleSID` under prefix `userDb`, and that `userDbjdbcPass` is ignored. Finally, the list should have exactly one entry when no prefixed parameter exists and two when a single one does.

@@ -5,7 +5,8 @@
  * afterwards asks the subclass for its MappingContainer, so createMappingContainer can already use
  * getWebXmlParams. Subclasses supply execute, applyUpgrade and postProcess. The static
  * readDbConnectionConfig reads the database parameters on its own from a legacy project's web.xml
- * and does not touch any instance state.
+ * and does not touch any instance state; besides the main connection it can read connections
+ * whose parameters carry a prefix, such as the user database with its userDb parameters.
  */
 package de.cyvelix.framework.combimodules.config_gui.defaultpanels.upgrade;
 
@@ -22,7 +23,10 @@
 import de.cyvelix.util.sql.pool.ConnectionPoolException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +42,27 @@
  * Basis für die Migration einer alten Konfiguration (Parameter aus der web.xml) in die neue Konfiguration.
  */
 public abstract class UpgradeTask {
+
+    /**
+     * Alias of the main database connection read from a legacy web.xml.
+     */
+    public static final String DB_CONNECTION_ALIAS = "DBConnection";
+
+    /**
+     * Alias of the optional user database connection read from a legacy web.xml.
+     */
+    public static final String USER_DB_CONNECTION_ALIAS = "UserDBConnection";
+
+    /**
+     * Prefix of the user database parameters in a legacy web.xml, e.g. userDbJdbcPass for jdbcPass.
+     */
+    public static final String USER_DB_PARAM_PREFIX = "userDb";
+
+    /**
+     * Database parameter names without prefix, as understood by applyDbParam.
+     */
+    private static final List<String> DB_PARAM_NAMES = Arrays.asList("jdbcType", "jdbcCustomUrl", "jdbcHost", "jdbcPort",
+            "jdbcDatabase", "jdbcUser", "jdbcPass", "oracleDBO", "oracleSID", "maxConnections", "logEveryMins");
 
     /**
      * Built by the subclass during initialize and null until then.
@@ -171,15 +196,51 @@
     public abstract void postProcess();
 
     /**
-     * Builds a setting with alias DBConnection from the legacy project's web.xml by scanning the
+     * Builds the main database setting with alias DBConnection from the legacy project's web.xml,
+     * using the parameters without prefix such as jdbcHost and jdbcPass.
+     */
+    public static DBConnectionSetting readDbConnectionConfig(DWFile legacyProjectDir) {
+        return readDbConnectionConfig(legacyProjectDir, "", DB_CONNECTION_ALIAS);
+    }
+
+    /**
+     * Builds a setting with the given alias from the legacy project's web.xml by scanning the
      * root's direct children for param-name/param-value pairs and copying the known jdbc, oracle
-     * and pool parameters into it. The parameters jdbcType, maxConnections and logEveryMins are
-     * parsed as integers, while port and the others stay text.
-     */
-    public static DBConnectionSetting readDbConnectionConfig(DWFile legacyProjectDir) {
+     * and pool parameters into it. With an empty prefix the names are used as they are; otherwise
+     * each name is the prefix followed by the parameter name with its first letter upper-cased,
+     * e.g. userDbJdbcPass for jdbcPass with prefix userDb. The parameters jdbcType,
+     * maxConnections and logEveryMins are parsed as integers, while port and the others stay text.
+     */
+    public static DBConnectionSetting readDbConnectionConfig(DWFile legacyProjectDir, String paramPrefix, String alias) {
         DBConnectionSetting ret = new DBConnectionSetting();
+        ret.setAlias(alias);
+        fillDbConnectionConfig(legacyProjectDir, paramPrefix, ret);
+        return ret;
+    }
+
+    /**
+     * Reads every database connection of the legacy project. The main connection always comes
+     * first; the user database connection follows only when the web.xml holds at least one known
+     * parameter with the prefix userDb.
+     */
+    public static List<DBConnectionSetting> readDbConnectionConfigs(DWFile legacyProjectDir) {
+        List<DBConnectionSetting> ret = new ArrayList<DBConnectionSetting>();
+        ret.add(readDbConnectionConfig(legacyProjectDir));
+        DBConnectionSetting userDb = new DBConnectionSetting();
+        userDb.setAlias(USER_DB_CONNECTION_ALIAS);
+        if (fillDbConnectionConfig(legacyProjectDir, USER_DB_PARAM_PREFIX, userDb) > 0) {
+            ret.add(userDb);
+        }
+        return ret;
+    }
+
+    /**
+     * Copies the parameters with the given prefix from the legacy web.xml into the setting and
+     * returns how many known parameters were met, counting one that failed to apply as well.
+     */
+    private static int fillDbConnectionConfig(DWFile legacyProjectDir, String paramPrefix, DBConnectionSetting setting) {
+        int found = 0;
         try {
-            ret.setAlias("DBConnection");
             XmlDocument xml = new XmlDocument(DWFile.get(legacyProjectDir, "WEB-INF/web.xml"));
             XmlElement2 root = xml.getRoot();
             for (XmlElement2 paramElement : root.getChildren()) {
@@ -189,54 +250,73 @@
                 if (xparamName == null || xparamValue == null) {
                     continue;
                 }
-                if (xparamName.getTextContent().equals("jdbcType")) {
-                    ret.setType(Integer.parseInt(xparamValue.getTextContent()));
+                String paramName = toLocalParamName(xparamName.getTextContent(), paramPrefix);
+                // Names without the prefix or unknown to the setting are skipped.
+                if (paramName == null || !DB_PARAM_NAMES.contains(paramName)) {
+                    continue;
                 }
-                if (xparamName.getTextContent().equals("jdbcCustomUrl")) {
-                    ret.setCustomJdbcUrl(xparamValue.getTextContent());
-                }
-                if (xparamName.getTextContent().equals("jdbcHost")) {
-                    ret.setServer(xparamValue.getTextContent());
-                }
-                if (xparamName.getTextContent().equals("jdbcType")) {
-                    ret.setType(Integer.parseInt(xparamValue.getTextContent()));
-                }
-                if (xparamName.getTextContent().equals("jdbcPort")) {
-                    ret.setPort(xparamValue.getTextContent());
-                }
-                if (xparamName.getTextContent().equals("jdbcDatabase")) {
-                    ret.setDatabase(xparamValue.getTextContent());
-                }
-                if (xparamName.getTextContent().equals("jdbcUser")) {
-                    ret.setUser(xparamValue.getTextContent());
-                }
-                if (xparamName.getTextContent().equals("jdbcPass")) {
-                    ret.setPassword(xparamValue.getTextContent());
-                }
-                if (xparamName.getTextContent().equals("oracleDBO")) {
-                    ret.setOracleDBO(xparamValue.getTextContent());
-                }
-                if (xparamName.getTextContent().equals("oracleSID")) {
-                    ret.setOracleSID(xparamValue.getTextContent());
-                }
-                if (xparamName.getTextContent().equals("maxConnections")) {
-                    ret.setMaxConnections(Integer.parseInt(xparamValue.getTextContent()));
-                }
-                if (xparamName.getTextContent().equals("logEveryMins")) {
-                    ret.setLogEveryMins(Integer.parseInt(xparamValue.getTextContent()));
-                }
+                found++;
+                applyDbParam(setting, paramName, xparamValue.getTextContent());
             }
             // Custom URL use is switched on exactly when the stored custom URL is non-empty, and
-            // it is set after the loop, so the position of jdbcCustomUrl among the entries does
-            // not matter.
-            ret.setUseCustomJdbcUrl(!ret.getCustomJdbcUrl().isEmpty());
+            // it is set after the loop, so the position of the custom URL parameter among the
+            // entries does not matter.
+            setting.setUseCustomJdbcUrl(!setting.getCustomJdbcUrl().isEmpty());
         } catch (Exception e) {
             // Any failure, e.g. a non-numeric maxConnections, is logged at INFO under the upgrade
             // category and not rethrown, so the caller still gets the setting filled up to that
             // point.
             Logger2.log(LogCategory.UPGRADE, LogType.INFO, e);
         }
-        return ret;
+        return found;
+    }
+
+    /**
+     * Maps a parameter name from the web.xml to the name without prefix, e.g. userDbOracleSID to
+     * oracleSID for prefix userDb. Returns null when the name does not carry the prefix followed
+     * by an upper-case letter; an empty or null prefix returns the name unchanged.
+     */
+    private static String toLocalParamName(String name, String paramPrefix) {
+        if (paramPrefix == null || paramPrefix.isEmpty()) {
+            return name;
+        }
+        if (!name.startsWith(paramPrefix) || name.length() == paramPrefix.length()) {
+            return null;
+        }
+        String rest = name.substring(paramPrefix.length());
+        if (!Character.isUpperCase(rest.charAt(0))) {
+            return null;
+        }
+        return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+    }
+
+    /**
+     * Copies one database parameter, given by its name without prefix, into the setting.
+     */
+    private static void applyDbParam(DBConnectionSetting setting, String paramName, String value) {
+        if (paramName.equals("jdbcType")) {
+            setting.setType(Integer.parseInt(value));
+        } else if (paramName.equals("jdbcCustomUrl")) {
+            setting.setCustomJdbcUrl(value);
+        } else if (paramName.equals("jdbcHost")) {
+            setting.setServer(value);
+        } else if (paramName.equals("jdbcPort")) {
+            setting.setPort(value);
+        } else if (paramName.equals("jdbcDatabase")) {
+            setting.setDatabase(value);
+        } else if (paramName.equals("jdbcUser")) {
+            setting.setUser(value);
+        } else if (paramName.equals("jdbcPass")) {
+            setting.setPassword(value);
+        } else if (paramName.equals("oracleDBO")) {
+            setting.setOracleDBO(value);
+        } else if (paramName.equals("oracleSID")) {
+            setting.setOracleSID(value);
+        } else if (paramName.equals("maxConnections")) {
+            setting.setMaxConnections(Integer.parseInt(value));
+        } else if (paramName.equals("logEveryMins")) {
+            setting.setLogEveryMins(Integer.parseInt(value));
+        }
     }
 
     /**
